StateToggleLambda takes any number as its which value. A number with no callback of its own, such as 9 or -1, is accepted without complaint, and invoking the callback then clears showDone as if that had been requested. A wrong number therefore looks like a working callback that does the wrong thing, which is hard to trace. Creating one with a number outside 0 to 8 should fail at once, with an error that states the number received and the range accepted. Values 0 to 8 must keep doing what they do today.

The constructor stores which exactly as it arrives, and nothing looks at it again until invoke() runs its switch. The class comment accounts for cases 0 to 7 by number and leaves clearing showDone to the default branch. That branch therefore does two jobs: it is the real body for 8, and it is also where every number nobody planned for ends up.

The second job is the trouble. With which at 9, construction succeeds, and the later call sets showDone to FALSE and returns Unit.INSTANCE, exactly as it does for 8. With -1 the result is the same, although the comment in the branch speaks only of values from 8 up. If showDone is already false at that moment, the user probably sees nothing at all, so a mistyped number shows up as a button that does nothing, or as a done flag that vanishes for no apparent reason. Neither symptom points at the number.

I want the refusal in the constructor and not only in invoke(). These objects are callbacks: the dialog code creates them with 4 to 7 as its confirm and dismiss handlers, and they run later, when somebody responds to the dialog. An exception thrown only from invoke() would carry the stack of the click, while the mistake sits where the object was created. Checking at construction puts the faulty call in the trace and also catches a bad callback that is never pressed. An IllegalArgumentException suits this, since the argument itself is wrong, and its message gives both the value and the bounds.

Clearing showDone then gets its own case 8, with the same setValue call and the same return value. The switch still needs a default, because invoke() must return or throw on every path. With the constructor guarding the range, the only way to get there is for someone to raise the upper bound and forget to write the matching body. That is a fault inside this class and not in a caller, so an IllegalStateException with its own wording fits better than repeating the range message, which would then claim that the number is both unknown and accepted.

I considered keeping the default as it is and refusing only negative numbers, because the present comment openly allows anything from 8 up. That would leave the likelier slip uncovered: somebody adds a tenth callback at a call site, passes 9, and never writes the body. Turning which into an enum would be the stronger cure, but which is a public int and the callers pass plain integers, so that would reach well beyond this class.

The bounds live in two private constants next to the field, so the check and its message cannot drift apart. The constants and the switch still have to agree by hand, which is why the comment on them says to raise the upper one when a case is added. The class comment also has to change, since it describes the default as one of the branches that sets or clears a flag.

For concrete values, 8 passes the check and clears showDone as before, and 5 passes too, so the dialog's dismiss handler is created as it is now. For 9 the constructor now throws with "Unknown StateToggleLambda case 9, expected 0 to 8", and -1 gets the same text with its own number. The one thing to check beforehand is that no other caller relies on the old allowance by passing something above 8; probably none does, but such a caller would now fail where it used to clear showDone.

A test should construct the class with every value from 0 to 8 and expect no exception, then with -1 and 9 and expect an IllegalArgumentException whose message contains the number. It should also invoke 8 with showDone set to true and confirm that the flag becomes false and that Unit.INSTANCE comes back, since that body is the one that moves from the default to a numbered case.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callbacks that change TaskViewModel state, chosen by which. Cases 0, 1, 5 and 7
- * and the default set or clear showProgress, showConfirm or showDone. Case 3 clears selectedDate.
+ * Zero-argument callbacks that change TaskViewModel state, chosen by which. Cases 0, 1, 5, 7 and
+ * 8 set or clear showProgress, showConfirm or showDone. Case 3 clears selectedDate.
  * Cases 2, 4 and 6 launch StatsRefreshCoroutine, ProgressCollectCoroutine or
  * ChallengeResetCoroutine in the view model's scope. Cases 4 and 6 return Boolean.TRUE and all
- * other cases return Unit.
+ * other cases return Unit. The constructor refuses any other which value with an
+ * IllegalArgumentException.
  */
 package app.progress;
 
@@ -19,15 +20,32 @@
 import app.coroutines.Dispatchers;
 
 public final class StateToggleLambda extends Lambda implements ZeroArgFunction {
-    // selects which of the merged lambda bodies runs
+    // Lowest and highest case that invoke() handles. Raise LAST_CASE when a case is added there.
+    private static final int FIRST_CASE = 0;
+
+    private static final int LAST_CASE = 8;
+
+    // selects which of the merged lambda bodies runs, always from FIRST_CASE to LAST_CASE
     public final int which;
 
     public final TaskViewModel viewModel;
 
     public StateToggleLambda(TaskViewModel taskViewModel, int which) {
         super(0);
-        this.which = which;
+        this.which = checkWhich(which);
         this.viewModel = taskViewModel;
+    }
+
+    // Returns which unchanged when invoke() has a case for it. Any other value is refused at
+    // construction, so the stack trace leads to the code that passed it and not to the later
+    // event that runs the callback.
+    private static int checkWhich(int which) {
+        if (which < FIRST_CASE || which > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown StateToggleLambda case " + which
+                            + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return which;
     }
 
     @Override // app.function.ZeroArgFunction
@@ -66,10 +84,14 @@
             case 7:
                 this.viewModel.showConfirm.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any which value from 8 up clears showDone.
+            case 8:
                 this.viewModel.showDone.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only FIRST_CASE to LAST_CASE through, so this is reached
+                // only if LAST_CASE was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "StateToggleLambda case " + this.which + " is accepted but has no body");
         }
     }
 }
